The extras of each algorithm returned by queryAlgoInfoList do not match what the provider sent. The last key:value pair is always missing, so an algorithm with a single extra appears to have none, and a value that itself contains a colon also produces a second, bogus entry. Every pair should be stored exactly once, under its own key and with its full value.

The extras text is cut into segments only when the scan meets a comma, and the search for a colon happens only inside that branch. Nothing handles the text that remains after the final comma, so the last pair is silently dropped. Within a segment, the inner loop calls putValue for every colon it passes instead of settling on one, so a value containing a colon is stored once correctly and then again under a key that swallows part of the value.

Three inputs show it. For "{a:1,b:2}" the comma at index 4 yields key "a" with value "1", and "b" is never stored; "{a:1}" has no comma and yields nothing. For "{t:10:30,b:2}" the present lines store "10:30" under "t", then "30" under "t:10", and again lose "b". With the new lines the first text gives "a" with "1" and "b" with "2", the second gives "a" with "1", and the third gives "t" with "10:30" and "b" with "2".

I let the scan run one step further, so that the end of the text closes a segment just as a comma does. The alternative is to repeat the colon search after the loop for the leftover piece, but then the same splitting rule lives in two places and can drift apart. Reaching the end brings in the closing brace, which would otherwise turn the last value into "2}". I drop one trailing brace only when it is there, so a text without one keeps its last character, and a last value that ends in its own brace keeps that brace. Splitting at the first colon is the natural reading of key:value, and it is the pair the inner loop already stores first.

The limits on a pair stay as they are: the colon search still starts one character into the segment, and the colon must still sit before m - 1, so a pair with an empty key or an empty value is not stored. An empty text, "{}" and a trailing comma before the brace all produce no extra entry, because indexOf finds nothing past the end. I also keep the order of arguments to putValue and add no trimming, since neither is part of this problem. Commas inside values still split them, as now.

The video editor's algorithm service takes this list from queryAlgoInfoList, so it will see extras that were absent before and will no longer see the bogus keys; I expect nothing depends on those, but that still has to be checked. A test with a stubbed cursor should pin down a single pair, two pairs, a value with a colon in both a middle and a last position, a text without the closing brace, and "{}". The method's comment should state the rule too, since it now holds for every pair.

@@ -158,7 +158,8 @@
 
     /**
      * Builds one AlgoInfo per provider row, taking name, label and extras from columns 0, 1 and 2.
-     * A null cursor becomes a RemoteException.
+     * Extras hold every key:value pair of the row once, the last pair included, each split at its
+     * first colon. A null cursor becomes a RemoteException.
      */
     public static ArrayList queryAlgoInfoList(Context context) throws RemoteException {
         AlgoLogger.info(logger, "queryAlgoInfoList E");
@@ -187,20 +188,23 @@
                 algoInfo.extras = new CaptureResultComposition();
                 // Starting at 1 skips the first character, such as an opening brace.
                 int subStringStart = 1;
-                for (int m = 0; m < algoExtras.length(); m++) {
-                    if (algoExtras.charAt(m) == ',') {
-                        // Each comma closes one segment, which is then searched for a colon, with
-                        // at least one character required on each side. For "{a:1,b:2}", the comma
-                        // at index 4 gives key "a" and value "1". The text after the last comma is
-                        // never searched, so "b:2}" is not stored.
-                        for (int n = subStringStart + 1; n < m - 1; n++) {
-                            if (algoExtras.charAt(n) == ':') {
-                                String algoKey = algoExtras.substring(subStringStart, n);
-                                String algoValue = algoExtras.substring(n + 1, m);
-                                // The value is passed before the key. Every colon found in the
-                                // segment causes a separate put.
-                                algoInfo.extras.putValue(algoValue, algoKey);
-                            }
+                // One closing brace is left out, so that it does not end up in the last value.
+                int extrasEnd = algoExtras.length();
+                if (algoExtras.endsWith("}")) {
+                    extrasEnd--;
+                }
+                for (int m = 0; m <= extrasEnd; m++) {
+                    if (m == extrasEnd || algoExtras.charAt(m) == ',') {
+                        // Each comma closes one segment, and the end of the text closes the last
+                        // one. A segment is split at its first colon, with at least one character
+                        // required on each side, so a value may contain further colons. For
+                        // "{a:1,b:2}", this gives "a" with "1" and "b" with "2".
+                        int n = algoExtras.indexOf(':', subStringStart + 1);
+                        if (n > 0 && n < m - 1) {
+                            String algoKey = algoExtras.substring(subStringStart, n);
+                            String algoValue = algoExtras.substring(n + 1, m);
+                            // The value is passed before the key.
+                            algoInfo.extras.putValue(algoValue, algoKey);
                         }
                         // The next key begins just after this comma.
                         subStringStart = m + 1;
